When the SMS dialog is left through the restart_wic broadcast, the Wic view comes back but the window does not. It stays centered and touch-modal, so touches outside it no longer reach the apps below. It also stays marked as sending an SMS, so back, outside taps and stop_activity can no longer close it. Returning from the SMS dialog should give back the Wic exactly as it was before the dialog opened.

To show the SMS dialog, showSmsDialog sets smsInProgress to true, sets windowParams.gravity to Gravity.CENTER, clears FLAG_NOT_TOUCH_MODAL and applies the attributes. Then it swaps the DialogLayout into rootLayout. restartWic only handles the content. It empties rootLayout and re-adds wicContainer, and it never touches the window or the flag. Because smsInProgress is still true, finishWic returns at once. The back key, an outside touch and stop_activity are all ignored. Only an sms_status broadcast would clear it, and after restart_wic one probably never comes. The Wic is stuck in the middle of the screen, eating touches, and nothing can close it.

I want restart_wic to be a real way back out of the SMS dialog. I could call setupPosition from restartWic, since it already computes gravity and position. But it reads the intent's yLocation and config values and re-adds the container with new layout params. It also needs the minimize and afterCall arguments, which restartWic does not know. That would move a Wic the user had dragged, or an after-call Wic, to some other place. It is simpler and more exact to remember gravity, x and y at the moment showSmsDialog overwrites them, and to put those values back.

The state is saved only the first time the dialog is shown. A second send_sms would otherwise save CENTER as the "previous" gravity. A new smsDialogShown flag covers this, and it is cleared on restore. The same flag makes restartWic skip the window restore when no SMS dialog was shown, so a bare restart_wic behaves as it does today. On restore, restartWic clears smsInProgress, adds FLAG_NOT_TOUCH_MODAL back and calls window.setAttributes(windowParams). Width is left alone, because showSmsDialog never changes it. Suppose an sms_status arrives after the user has already left the dialog. finishWic then just closes the Wic, and if the activity is gone the receiver is already unregistered. The javadocs of showSmsDialog and restartWic, and the comment on smsInProgress that says only sms_status clears it, have to be corrected.

Take a Wic at Gravity.RIGHT with x = 5 and y = 300. After send_sms it is at CENTER and touch-modal, with smsInProgress true. Today a following restart_wic leaves it at CENTER, touch-modal and unclosable. With the change it returns to RIGHT with x = 5 and y = 300, passes outside touches through again, and the back key finishes it. Now take a restart_wic with no SMS dialog before it. It only re-adds wicContainer, as before.

A test should send send_sms and then restart_wic. It should check that gravity, x and y equal the earlier values, that FLAG_NOT_TOUCH_MODAL is set, and that finishWic afterwards finishes the activity. A second test should send send_sms twice before restart_wic and check that the original position, not CENTER, comes back.

@@ -110,8 +110,9 @@
 
     /**
      * Replaces the Wic content with the shared DialogLayout. Setting smsInProgress first blocks
-     * finishWic until a sms_status broadcast clears it. The window is centered and made
-     * touch-modal, so touches outside it no longer pass to the apps below.
+     * finishWic until a sms_status or restart_wic broadcast clears it. The window's gravity and
+     * position are remembered for restartWic, then it is centered and made touch-modal, so
+     * touches outside it no longer pass to the apps below.
      */
     private void showSmsDialog() {
         smsInProgress = true;
@@ -122,6 +123,14 @@
         DebugLog.debug(logTag, "sendSms smsDialogLayout: " + smsDialogLayout);
 
         if (smsDialogLayout != null) {
+            // Remember the Wic placement only once, so a repeated send_sms does not save the
+            // centered dialog position instead.
+            if (!smsDialogShown) {
+                savedGravity = windowParams.gravity;
+                savedX = windowParams.x;
+                savedY = windowParams.y;
+                smsDialogShown = true;
+            }
             windowParams.gravity = Gravity.CENTER;
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(windowParams);
@@ -136,14 +145,34 @@
     }
 
     /**
+     * True while the window is set up for the SMS dialog; savedGravity, savedX and savedY then
+     * hold the Wic placement from before showSmsDialog.
+     */
+    private boolean smsDialogShown;
+    private int savedGravity;
+    private int savedX;
+    private int savedY;
+
+    /**
      * Puts wicContainer back as the only child of rootLayout, undoing the content swap made by
-     * showSmsDialog.
+     * showSmsDialog. If the SMS dialog was shown, the window gets back its earlier gravity and
+     * position, passes outside touches on again and can be finished again.
      */
     private void restartWic() {
         DebugLog.debug(logTag, "restartWic");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
         rootLayout.removeAllViews();
+
+        if (smsDialogShown) {
+            smsDialogShown = false;
+            smsInProgress = false;
+            windowParams.gravity = savedGravity;
+            windowParams.x = savedX;
+            windowParams.y = savedY;
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.setAttributes(windowParams);
+        }
 
         if (wicContainer != null) {
             if (wicContainer.getParent() != null) {
@@ -439,8 +468,8 @@
      */
     boolean isBadge;
     /**
-     * Set by showSmsDialog and cleared only by the sms_status broadcast; while it is true,
-     * finishWic is ignored.
+     * Set by showSmsDialog and cleared by the sms_status or restart_wic broadcast; while it is
+     * true, finishWic is ignored.
      */
     private boolean smsInProgress;
     private DialogLayout smsDialogLayout;
